Recommendation cards in the home feed treat the label badge and the description as always present. An item with neither label text nor label icon still gets a coloured badge with nothing in it, and an item without a description still keeps an empty text line. Cards should show only the parts their item fills in, including a badge with just text or just an icon, and recycled cards must recover correctly.

The recommendation card binding loads iconImg into recommendLabelImage, sets itemIcon on recommendLabel, and then paints labelLayout with a rounded background in the item's icon colour. None of those steps asks whether the item has a label at all. The description gets the same treatment: its colour and text are set whatever itemWords holds. Only the tags just below are conditional, since recommendTagLayout is filled and made visible when itemTags has entries. The label and description are the parts that can end up as empty decoration.

Take an item with an empty itemIcon, an empty iconImg and a null itemWords. At present the loader is asked for an empty image address, the label text becomes blank, the badge still receives its solid background, and recommendDesc stays in the layout with no text, probably holding a line of height. With the new behaviour the badge, both of its children and the description are all GONE, and no icon load is started. Now take itemIcon "Top list" with an empty iconImg. At present the image view keeps its place beside the text; afterwards it is GONE while the text and badge are VISIBLE, so the badge wraps the words alone. An item with all three fields filled looks as it does now.

I want the badge decided from two facts, whether there is an icon and whether there is text. Hiding labelLayout only when the text is empty would be simpler, but it would drop an icon-only label that displays today. Leaving the transparent fallback to deal with a missing icon is not enough either, because a transparent drawable can still occupy space. I use GONE and not INVISIBLE for the same reason: the point is to give the space back. The label logic gets its own method, and the description a second small one, so the binding method keeps reading as a sequence of parts.

Recycling is the main hazard. A holder that last bound an item without a label must show the badge again for the next item that has one, so every visibility is written on each bind, in both directions. The icon view is made visible before its load starts, in case the loader needs a laid-out size. If an earlier icon load finishes late while the current item has no icon, it lands in a hidden view and does no harm. Text made only of spaces counts as present, which I accept, since trimming would be a judgement about the data.

Tests should bind a full item, then an empty one, then the full one again on the same holder, and check the visibility of the badge, its icon, its text and the description each time. Text-only and icon-only labels each deserve a case. One thing still has to be checked in the layout file: that nothing is positioned relative to the badge or description in a way that breaks once they are GONE.

@@ -244,20 +244,39 @@
         }
         ImageLoader.getInstance().loadWithOptionsAndListener(
             getContext2(), item.wordsImg, recommendBgImage, imageOptions, new HomeRecommendImageCallback(this));
-        ImageLoader.getInstance().loadWithOptionsAndListener(getContext2(), item.iconImg, recommendLabelImage, imageOptions, null);
+        bindRecommendLabel(item);
+        recommendTitle.setText(item.itemTitle);
+        bindRecommendDesc(item);
+        if (!ListUtils.isEmpty(item.itemTags)) {
+            recommendTagLayout.setTags(item.itemTags);
+            recommendTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRecommendLabel(RecommendItem item) {
+        // The icon and the text are each optional. The badge around them is shown when at least
+        // one is present. Every visibility is set on each bind, so a recycled view recovers.
+        boolean hasIcon = !TextUtils.isEmpty(item.iconImg);
+        boolean hasText = !TextUtils.isEmpty(item.itemIcon);
+        labelLayout.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+        recommendLabelImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        recommendLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            ImageLoader.getInstance().loadWithOptionsAndListener(getContext2(), item.iconImg, recommendLabelImage, imageOptions, null);
+        }
         recommendLabel.setText(item.itemIcon);
-        recommendTitle.setText(item.itemTitle);
         // The label background is built on each bind from the item's icon color, with a 4 dp
         // corner radius.
         labelLayout.setBackground(ShapeBuilder.create().setCornerRadius(cornerRadius).setSolidColor(item.getIconColor()).build());
+    }
+
+    private void bindRecommendDesc(RecommendItem item) {
+        // Without a description the view is removed from the layout, so it leaves no empty line.
+        recommendDesc.setVisibility(TextUtils.isEmpty(item.itemWords) ? View.GONE : View.VISIBLE);
         recommendDesc.setTextColor(item.getWordsColor());
         recommendDesc.setText(item.itemWords);
-        if (!ListUtils.isEmpty(item.itemTags)) {
-            recommendTagLayout.setTags(item.itemTags);
-            recommendTagLayout.setVisibility(View.VISIBLE);
-        } else {
-            recommendTagLayout.setVisibility(View.GONE);
-        }
     }
 
     private void bindProductItem(RecommendItem item) {
